The Melbelio option sweeps are meant to report a failing configuration and carry on with the next one. When a run fails after its collector factory has been registered for BooleanCoverage, that factory is never removed. Every later configuration in the sweep then starts with a stale collector already in the registry. Those runs either fail too or quietly run with the wrong collector, which spoils the rest of a long batch. After any failure, each configuration should still start from an empty registry, for every collector variant in both sweep methods.

Both sweep methods, melbelioJNAallOptions and melbelioJNAallOptionsXorTrue, build the same small bracket for each collector variant. Inside a try they build the discrimens array, register a factory for BooleanCoverage, call runGenerate, and then unregister the factory. The catch either prints the stack trace (the first NO_INCR block) or prints the exception message, and the loop goes on. The comment above the first registration states the intent plainly: registration sits inside the try so that a failing run is reported and the sweep moves on to the next configuration.

The unregister call is the last statement of the try body. If anything between register and unregister throws, control jumps straight to the catch and the unregister never runs. runGenerate builds a GeneratorThread, starts it and joins it, so an exception from constructing or starting that thread, probably for one of the JNA solvers, would escape at exactly that point. The factory for BooleanCoverage then stays registered after the catch has reported the failure.

That does not stay confined to the failed run. Within a witness pair without collection-model checking, the NO_INCR run is followed by S_INCR and possibly DOUBLE_INCR, and each of those calls register again for BooleanCoverage with a different collector class. The next pair and the next builder do the same. I expect the registry probably either rejects a second registration for the same class or keeps the one it already has. In the first case every remaining configuration throws on register and is reported as a failure without running. In the second case it runs with the collector of the failed configuration under a label that names another variant. Either way, one failure turns the rest of a 49-run batch from main into noise.

The fix I want is that whenever a factory has been registered, it is unregistered again, whatever happens in the run. I keep the register call where it is, at the end of the setup inside the outer try. I wrap only the runGenerate call in an inner try whose finally does the unregister. If register itself throws, nothing was registered and nothing needs removing, so the inner try is never entered and the outer catch reports the failure as before. If runGenerate throws, the finally removes the factory first and the exception then reaches the same catch, which prints it just as it does now.

I considered simply hanging a finally off the outer try instead. That would also run when register fails, and then unregister would be called for a class that may have nothing registered, or that still holds a stale registration from somewhere else. I cannot be sure how unregister behaves on an empty slot, and I do not want cleanup to raise a second exception that hides the first. The nested form ties the unregister exactly to a successful register.

Moving register in front of the try would also give a clean pairing, but it changes behaviour the comment promises. A failing registration would escape the sweep method entirely and abort main instead of being reported and skipped. I keep registration inside the reporting try.

A third option is a private helper that registers, runs and unregisters in one place, with all six call sites routed through it. That is tidier, but it would mix a refactor into a fix. It would also invite touching generate, quitAfterN, untilUnique, uniqueModelAfterN and optimalityOfCollectionProcess, which follow the same register/run/unregister pattern but do not catch. In those methods any exception escapes to main and ends the program, so a leftover registration there harms nothing further. The sweeps are the only places that deliberately continue after a failure, so they are where the leak actually corrupts later runs.

The change therefore covers all six brackets: NO_INCR, S_INCR and DOUBLE_INCR in melbelioJNAallOptions, and the same three in melbelioJNAallOptionsXorTrue. In the XorTrue method the DOUBLE_INCR branch is guarded by !isSimplifyXor() right after setSimplifyXor(true), so it does not run today. I still give it the same shape, because leaving one bracket with the old pattern would be a trap for whoever later relaxes that condition.

Take one example. In melbelioJNAallOptions, take the GF builder with xor off and the pair (true, true), and suppose runGenerate throws for the NO_INCR run on MelbelioJNA. Today the TPBooleanCompatibleCollector factory stays registered. The catch prints the trace. No S_INCR runs for this pair because checkCollectionModel is true. The next pair, (true, false), then calls register for TPBooleanCompatibleCollector on a registry that is already occupied, and after that the S_INCR and DOUBLE_INCR brackets do the same with their own collector classes. With the new lines, the inner finally removes the factory before the catch prints. The (true, false) NO_INCR run then registers into an empty slot, and its S_INCR and DOUBLE_INCR runs follow with their own collectors.

Now the other example, the ordinary case where nothing throws. The order is unchanged: register, runGenerate, unregister, then on to the next bracket. The same discrimens are printed, the same solver and tree are used, and the same number of runs happens per builder. The test that calls melbelioJNAallOptions(1, ...) on a small constrained spec therefore sees exactly what it sees today.

Two further edge cases remain. If runGenerate throws an Error rather than an Exception, the outer catch does not handle it and it propagates as before, but the finally still unregisters on the way out. That is harmless and leaves the registry clean for any caller that survives it. If unregister itself throws from the finally, that exception replaces the one from the run and goes to the same catch. The failure is still reported, only with the cleanup message. I accept that, because the alternative is a registry in an unknown state.

The comment above the first registration needs one more sentence. It currently explains only why registration is inside the try, and it should now also say that the factory is removed in the finally once registered. The comment in the S_INCR bracket, saying that BoolSimpleIncCollector replaces the collector just unregistered, becomes true in the failure case as well, so it can stay. The class header's rule, that a factory is registered before each runGenerate and unregistered after it, now holds even when a run fails.

A test should pin down that after a configuration fails past registration, the registry has no factory for BooleanCoverage. It should also check that the next configuration in the sweep still runs with its own collector. One way is to force runGenerate to fail for the first NO_INCR run, for example with a solver that cannot be started. The test then checks that register succeeds for the following pair and that the S_INCR run that comes next still happens. A second test should confirm that the normal sweep still produces the same count of runs per builder as before.

@@ -311,12 +311,15 @@
 										String.valueOf(checkCollectionModel)}; //5 COLLECTION_MODEL_CHECK
 
 								// Registration sits inside the try, so a failing run is reported
-								// and the sweep moves on to the next configuration.
+								// and the sweep moves on to the next configuration. Once
+								// registered, the factory is removed in the finally block, so a
+								// failed run cannot leave it behind for the next configuration.
 								TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(TPBooleanCompatibleCollector.class));
-
-								runGenerate(bs, MelbelioJNA, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-								TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+								try {
+									runGenerate(bs, MelbelioJNA, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+								} finally {
+									TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -336,10 +339,11 @@
 									// BoolSimpleIncCollector replaces the collector just
 									// unregistered, paired with the incremental Melbelio solver.
 									TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(BoolSimpleIncCollector.class));
-
-									runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-									TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+									try {
+										runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+									} finally {
+										TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+									}
 								} catch (Exception e) {
 									System.out.println(e.getMessage());
 								}
@@ -360,10 +364,11 @@
 										// Double-incremental collection also uses the incremental
 										// solver and the same tree as the other two variants.
 										TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(BoolDoubleIncCollector.class));
-
-										runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-										TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+										try {
+											runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+										} finally {
+											TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+										}
 									} catch (Exception e) {
 										System.out.println(e.getMessage());
 									}
@@ -412,11 +417,14 @@
 									String.valueOf(computeFinalWitness), //4 COMPUTE_WITNESS
 									String.valueOf(checkCollectionModel)}; //5 COLLECTION_MODEL_CHECK
 
+							// Once registered, the factory is removed in the finally block, so a
+							// failed run cannot leave it behind for the next configuration.
 							TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(TPBooleanCompatibleCollector.class));
-
-							runGenerate(bs, MelbelioJNA, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-							TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+							try {
+								runGenerate(bs, MelbelioJNA, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+							} finally {
+								TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+							}
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
 						}
@@ -434,10 +442,11 @@
 										String.valueOf(checkCollectionModel)}; //5 COLLECTION_MODEL_CHECK
 								
 								TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(BoolSimpleIncCollector.class));
-
-								runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-								TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+								try {
+									runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+								} finally {
+									TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+								}
 							} catch (Exception e) {
 								System.out.println(e.getMessage());
 							}
@@ -453,10 +462,11 @@
 											String.valueOf(checkCollectionModel)}; //5 COLLECTION_MODEL_CHECK
 									
 									TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class, TotalTPBoolCollectionIterator.getFactory(BoolDoubleIncCollector.class));
-
-									runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
-
-									TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+									try {
+										runGenerate(bs, MelbelioJNAIncremental, true, CNFExprConverterTseitinNoIscas.instance, discrimens, covBuilder.getCoveragePrefix(), tpTree);
+									} finally {
+										TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);
+									}
 								} catch (Exception e) {
 									System.out.println(e.getMessage());
 								}
